When building the virtual-games showcase component fails, `createComponent` lets the raw exception from the generated factory escape. It can be a `NullPointerException` without a message, and nothing states which router or component dependencies were involved. That makes a crash report hard to act on.

We want such a failure to reach the caller as an `IllegalStateException`. Its message should name the component, the classes of the router, `casinoCoreLib` and `coroutinesLib`, and the original exception, which should also stay attached as the cause. Callers will notice the changed exception type. Successful calls and `Error`s should behave as they do today.

Today `createComponent` is a single expression: it calls `DaggerCasinoShowcaseVirtualComponent.factory().create(...)` with the held collaborators and the router, and returns the result. There is no handling around that call. Any exception thrown inside the generated code goes straight to whoever asked for the component, in whatever form the generated code gave it.

That is a weak spot because the call is one long positional list. The generated `create` probably checks each argument with a plain null check, and such a check throws a `NullPointerException` with no text. The stack trace then points at a line in generated code, but the exception says nothing about what the caller passed in. Most of the arguments come from the constructor. The router is the only value supplied per call, so its type is the first thing I would want to know.

Take a failing call as an example. Suppose the router is a `sample.TabRouter`, the two component dependencies are a `sample.CoreLibImpl` and a `sample.CoroutinesLibImpl`, and `create` throws a `NullPointerException` without a message. Under the present lines the caller receives exactly that exception, and its `message` is null. Under the new lines the caller receives an `IllegalStateException` whose message is "Cannot create CasinoShowcaseVirtualComponent (router=sample.TabRouter, casinoCoreLib=sample.CoreLibImpl, coroutinesLib=sample.CoroutinesLibImpl): java.lang.NullPointerException". The original exception is its `cause`.

If the generated code throws something that does carry text, the text survives. With the same three objects and an `IllegalArgumentException("bad module")`, today's caller sees only "bad module". The new message has the same opening and ends in "java.lang.IllegalArgumentException: bad module", because I append the exception itself and its `toString` supplies both the class name and the text.

I keep the public entry point and its signature, and I move the generated call into a private function that `createComponent` wraps in a `try`. Putting the `try` directly around the chain would also work, but it would push the whole argument list one level deeper for no gain. With the split, the comment about positional arguments stays next to the arguments, and the contract that a caller cares about sits on the function that the caller uses.

I choose `IllegalStateException` over a dedicated exception class. A caller can hardly recover from a component graph that cannot be built, so a special type to catch would promise something of little use. Handing the failure to the injected `errorHandler` is another option that the constructor suggests, but `createComponent` must return a component. Swallowing the exception would leave nothing valid to return, so the failure has to be thrown.

The catch covers `RuntimeException` and nothing wider. An `OutOfMemoryError` or a `NoClassDefFoundError` is not a problem of this component's inputs, and turning it into an `IllegalStateException` would hide its nature from code that treats `Error`s differently. Those continue to reach the caller unconverted. The documentation on `createComponent` says so, so that nobody has to infer it from the catch clause.

For the message I report classes and not the objects' own `toString`. A router's `toString` could contain anything, and it could differ from one run to the next. Class names are short, and they keep two failures with the same setup textually identical, which helps when crash reports are compared. I include `casinoCoreLib` and `coroutinesLib` because the existing comment already singles them out as the component dependencies, so the rest of the graph is built on top of them. Listing every other collaborator would bury these three values in a very long line.

Building the message must not fail in its turn. The parameters are declared non-null, but a Kotlin build can switch off the runtime parameter checks, and a Java caller could then pass a null router. Calling `router.javaClass` on it would throw a second `NullPointerException` inside the catch block and lose the first one. The small class-name helper therefore accepts a nullable value and yields the text "null", so that case reads "router=null" in the message. Where the parameter checks are on, a null router is still rejected on entry to `createComponent`, before the `try` begins, with the exception that Kotlin produces itself.

There is a limit to what this covers. Dagger usually resolves many bindings lazily, so a provider that fails when a screen first asks the component for an object probably fails after `createComponent` has returned. Such a failure is outside this call and keeps its present form. I do not try to force early resolution, because that would change when collaborators are created.

For callers, the only difference is the exception's type, message and cause on a failed build. Code that catches `NullPointerException` around `createComponent` specifically would stop matching, although that seems unlikely, and it is worth a quick search of the call sites. `CasinoComponentsBinder` takes this class as a parameter and returns it as a `ComponentFactory`; it neither builds a component there nor depends on how one fails. The class name, the constructor and the interface all stay as they are. The comment that says the constructor values are read back only in `createComponent` stops being accurate, so it has to be reworded along with the code.

A test should pin down both paths. On success, two calls should return two different components and throw nothing. On failure, the generated factory has to be made to throw, probably through static mocking. The test should then assert that the exception is an `IllegalStateException`, that its `cause` is the same instance that was thrown, and that the message contains the component name and the three class names. One more case should throw an `Error` and check that the very same object comes out.

@@ -4,6 +4,10 @@
  * receives, into the generated component factory. One instance of this class can therefore produce
  * many components that share the same collaborator objects while each carries the router of its
  * caller.
+ *
+ * When the generated factory fails, createComponent reports it as an IllegalStateException that
+ * says which component was being built, for which router class and on top of which component
+ * dependencies. The original exception stays attached as the cause.
  */
 package app.casino.showcasevirtual
 
@@ -49,7 +53,9 @@
 /**
  * Dagger calls this constructor, so every parameter type needs a binding in the graph that
  * requests this class. The parameter order here differs from the component factory's and does not
- * matter, because the values are only stored and read back in createComponent.
+ * matter, because the values are only stored and read back later: all of them in buildComponent,
+ * and casinoCoreLib and coroutinesLib once more in describeFailure, which puts their classes into
+ * the error message.
  */
 class CasinoShowcaseVirtualComponentFactory @Inject constructor(
     private val casinoCoreLib: CasinoCoreLib,
@@ -86,14 +92,30 @@
     private val popularPrivizaLogger: PopularPrivizaLogger,
     private val casinoGamesPrivizaLogger: CasinoScreenLogger
 ) : ComponentFactory {
-    // Creates a fresh component on every call, with nothing cached, so two calls yield two
-    // separate graphs holding the same collaborator instances. Arguments are positional and must
+    /**
+     * Creates a fresh component on every call, with nothing cached, so two calls yield two
+     * separate graphs holding the same collaborator instances. The router is the only value
+     * supplied per call instead of taken from the constructor.
+     *
+     * @throws IllegalStateException if the generated code fails to build the component. The message
+     * names the classes of the router and of both component dependencies, and the cause is the
+     * exception that the generated code threw. An Error is not converted and reaches the caller
+     * as it is.
+     */
+    fun createComponent(router: AppRouter): CasinoShowcaseVirtualComponent =
+        try {
+            buildComponent(router)
+        } catch (e: RuntimeException) {
+            throw IllegalStateException(describeFailure(router, e), e)
+        }
+
+    // Hands the held objects and the router to the generated factory. Exceptions leave this
+    // function as they are; createComponent adds the context. Arguments are positional and must
     // follow the parameter order of CasinoShowcaseVirtualComponent.Factory.create: casinoCoreLib
     // and coroutinesLib come first as the component dependencies, then router, imageLoader and the
     // rest. Swapping two arguments of unrelated types fails to compile rather than binding the
-    // wrong object. The router is the only value supplied per call instead of taken from the
-    // constructor.
-    fun createComponent(router: AppRouter): CasinoShowcaseVirtualComponent =
+    // wrong object.
+    private fun buildComponent(router: AppRouter): CasinoShowcaseVirtualComponent =
         DaggerCasinoShowcaseVirtualComponent
             .factory()
             .create(
@@ -132,4 +154,24 @@
                 popularPrivizaLogger,
                 casinoGamesPrivizaLogger
             )
+
+    // Builds the message for a failed createComponent call. It reports the router, because that is
+    // the only value that differs between calls, and the two component dependencies, because the
+    // rest of the graph is built on top of them. Classes are used instead of toString, so the same
+    // setup always yields the same text. The original exception comes last, with its own class and
+    // message.
+    private fun describeFailure(router: AppRouter, cause: RuntimeException): String =
+        buildString {
+            append("Cannot create CasinoShowcaseVirtualComponent (")
+            append("router=").append(classNameOf(router))
+            append(", casinoCoreLib=").append(classNameOf(casinoCoreLib))
+            append(", coroutinesLib=").append(classNameOf(coroutinesLib))
+            append("): ").append(cause)
+        }
+
+    // Accepts null although the reported values are declared non-null: a build without runtime
+    // parameter checks can let a null through, and a second exception thrown here would hide the
+    // one being reported.
+    private fun classNameOf(value: Any?): String =
+        value?.javaClass?.name ?: "null"
 }
